Every request made through this helper is capped at 20 seconds for connecting, reading and writing. The same limit covers a small form post and a file upload. A large file on a slow mobile connection can easily need more than 20 seconds to write, and there is no way to allow for that short of editing the class. Callers should be able to choose connect, read and write timeouts, separately for form posts and for uploads. Nonsensical values should be refused. Code that sets nothing must keep today's 20-second behaviour.

Right now both request methods end their builder chain with the same three calls, `connTimeOut(20000)`, `readTimeOut(20000)` and `writeTimeOut(20000)`. These are literals written inline. `postApi` sends a handful of form fields, and `postFile` sends those fields plus a whole file. Nothing in the class lets a caller change either value. The header comment states it plainly: both methods set 20-second connect, read and write timeouts.

The write timeout is where this hurts. For a form post the request body is tiny, and 20 seconds is generous. For `postFile` the body is the file, and the write timeout governs how long the upload may stall. On a weak connection a large photo or document will probably hit that limit. The failure then reaches the view through `onError` of the callback as `baseView.onException(e)`, and the user sees an upload fail that would have succeeded with more patience. Read timeouts matter too, because a server that processes an uploaded file before replying may take longer to answer than one handling a plain form.

I want the limits to be configurable per instance, and kept apart for the two kinds of request. One shared set of numbers would force a bad trade. Raising the write timeout for uploads would also make ordinary API calls wait that long before giving up on a dead connection. That is worse for the common case. So I keep two groups of connect/read/write values, one for `postApi` and one for `postFile`.

The code itself suggests the simplest alternative: extra parameters on `postApi` and `postFile`. I reject it. Those signatures are already called from elsewhere in the program. `HttpPst` builds a fresh `MyOkHttpUtils` and calls `postFile(fieldName, filename, file, url, map, baseView)` and `postApi(url, map, baseView)`. Changing the parameter lists would break those calls. Adding overloads would double the method count for one setting. Instance-level setters leave both methods untouched, and a caller that wants different limits sets them once on the instance it already creates.

To hold the values I use a small private static nested class, `Timeouts`, with `connTimeOut`, `readTimeOut` and `writeTimeOut` fields. The outer class keeps two final instances of it, `apiTimeouts` and `uploadTimeouts`. Both are initialised from a public constant `DEFAULT_TIMEOUT_MILLIS` equal to 20000. This names the number once instead of six times, and it lets callers refer to the default when they only want to raise one of the three values. The two request chains then read from their group, for example `.connTimeOut(apiTimeouts.connTimeOut)` in `postApi` and `.writeTimeOut(uploadTimeouts.writeTimeOut)` in `postFile`.

I store the values as `int`. The calls today pass the int literal 20000, so an int argument is known to compile against `connTimeOut` and its siblings. If the framework declares those parameters as `long`, as it probably does, an int still widens without a cast. A `long` field would only be safe if that were confirmed, and it gains nothing for millisecond values this size.

The public surface is two methods, `setApiTimeouts(int, int, int)` and `setUploadTimeouts(int, int, int)`. Each takes connect, read and write in milliseconds and returns `this`, so a caller can write `new MyOkHttpUtils().setUploadTimeouts(...)` and go straight on to `postFile`. Taking all three values at once rather than one setter each keeps the method count small. It also matches how the chain applies them, as a group.

Validation happens in `Timeouts.set`, which the constructor also uses. Each value must be greater than zero; otherwise it throws `IllegalArgumentException` with the parameter name and the rejected value. I deliberately refuse zero instead of reading it as "no timeout". How the request layer treats zero or negative values is not something I can rely on, and the likely behaviour, quietly falling back to a client default, would surprise a caller who meant something else. `set` checks all three values before assigning any. A call such as `setApiTimeouts(30000, -1, 30000)` therefore leaves the previous api timeouts exactly as they were, rather than half-applied.

Two examples. With a fresh instance and no setter called, `postApi` applies 20000 / 20000 / 20000 and so does `postFile`, exactly as the inline literals do today. So `HttpPst`, which never sets anything, behaves identically. After `setUploadTimeouts(20000, 60000, 120000)`, `postFile` connects within 20000 ms, waits up to 60000 ms for reads and allows 120000 ms for writes. `postApi` on the same instance still uses 20000 for all three, because the api group was not touched. After `setApiTimeouts(0, 20000, 20000)` the call throws `IllegalArgumentException` with the message "connTimeOut must be greater than zero: 0", and `postApi` keeps whatever it had before.

Timing matters here. The values are read when the builder chain runs, which is when `postApi` or `postFile` is called. Changing them afterwards therefore affects only later requests, not one already in flight. I say "later ... calls" in the setter comments so this is explicit. Concurrent use from several threads is not a concern I add machinery for. The class already holds mutable state in `token`, and the way it is used suggests one short-lived instance per request, so plain fields are adequate.

The header comment is the only existing text my change makes false. The sentence saying both methods set 20-second timeouts becomes wrong once the numbers are configurable. I reword it to say that form posts and uploads each carry their own connect, read and write timeouts, 20 seconds unless changed through the two setters, and that both still share `DefaultRequestCallBack`. The rest of that sentence, about reading the body as text and using `parseError`, stays as it is.

Nothing else in the request flow changes. `postApi` still tags the request with the view and sends no header. `postFile` still sends the token header and attaches the single file. Both still go through `DefaultRequestCallBack`, whose `onBefore`, `inProgress`, `onResponse` and error routing are untouched. `parseError` and its handling of arrays, non-JSON text and the "1" code are not involved. The setters and the nested class sit between the request methods and `parseError`, and between `parseError` and the callback class, so the existing members keep their order.

For tests, the cheapest checks are on `Timeouts` itself and on the setters. A new instance must hold 20000 in all six places. Each setter must change only its own group. Zero or negative values for any of the three positions must throw with the matching parameter name. A rejected call must leave earlier values intact, which checking before assigning guarantees. The return value must be the same instance, so chaining works.

A request-level test would be more convincing for the upload case. It would run `postFile` against a local server that reads the body slowly and check that a generous upload write timeout lets the request reach `onComplete`, while the default reports through `onException`. Whether that is practical depends on the harness the project already has, which still has to be checked. The unit checks on the configuration are enough to pin down the values that the two builder chains receive.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through OkHttpUtils and reports each stage to a BaseView: start, progress,
  * success, server error or exception. postApi sends form fields; postFile also attaches a file and
- * a token header. Both set 20-second connect, read and write timeouts and share
+ * a token header. Form posts and uploads each carry their own connect, read and write timeouts,
+ * 20 seconds unless changed through setApiTimeouts or setUploadTimeouts, and both share
  * DefaultRequestCallBack, which reads the body as text and uses parseError to choose between
  * onComplete and onError.
  */
@@ -27,13 +28,29 @@
      */
     private String token = "";
 
+    /**
+     * Timeout in milliseconds used for connect, read and write until a setter changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Timeouts applied by postApi.
+     */
+    private final Timeouts apiTimeouts = new Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+
+    /**
+     * Timeouts applied by postFile; kept apart from apiTimeouts because a file body can take far
+     * longer to write than a few form fields.
+     */
+    private final Timeouts uploadTimeouts = new Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+
     //post api
     public void postApi(String url, Map<String, String> maps, BaseView apiListener) {
         // The BaseView is passed as the request tag as well as to the callback.
         OkHttpUtils.post().url(url).tag(apiListener).params(maps).build()
-                .connTimeOut(20000)
-                .readTimeOut(20000)
-                .writeTimeOut(20000)
+                .connTimeOut(apiTimeouts.connTimeOut)
+                .readTimeOut(apiTimeouts.readTimeOut)
+                .writeTimeOut(apiTimeouts.writeTimeOut)
                 .execute(new DefaultRequestCallBack(apiListener));
     }
 
@@ -44,10 +61,30 @@
                 .params(params)
                 .addFile(fieldName, fileName, file)
                 .build()
-                .connTimeOut(20000)
-                .readTimeOut(20000)
-                .writeTimeOut(20000)
+                .connTimeOut(uploadTimeouts.connTimeOut)
+                .readTimeOut(uploadTimeouts.readTimeOut)
+                .writeTimeOut(uploadTimeouts.writeTimeOut)
                 .execute(new DefaultRequestCallBack(apiListener));
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in milliseconds used by later postApi calls.
+     * Each value must be greater than zero, otherwise IllegalArgumentException is thrown and the
+     * previous values stay. Returns this instance so calls can be chained.
+     */
+    public MyOkHttpUtils setApiTimeouts(int connTimeOut, int readTimeOut, int writeTimeOut) {
+        apiTimeouts.set(connTimeOut, readTimeOut, writeTimeOut);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in milliseconds used by later postFile calls.
+     * Each value must be greater than zero, otherwise IllegalArgumentException is thrown and the
+     * previous values stay. Returns this instance so calls can be chained.
+     */
+    public MyOkHttpUtils setUploadTimeouts(int connTimeOut, int readTimeOut, int writeTimeOut) {
+        uploadTimeouts.set(connTimeOut, readTimeOut, writeTimeOut);
+        return this;
     }
 
     /**
@@ -74,6 +111,37 @@
             }
         }
         return err;
+    }
+
+    /**
+     * Connect, read and write timeouts in milliseconds for one kind of request.
+     */
+    private static class Timeouts {
+        private int connTimeOut;
+        private int readTimeOut;
+        private int writeTimeOut;
+
+        private Timeouts(int connTimeOut, int readTimeOut, int writeTimeOut) {
+            set(connTimeOut, readTimeOut, writeTimeOut);
+        }
+
+        /**
+         * Checks every value before storing any, so a rejected call leaves the old timeouts.
+         */
+        private void set(int connTimeOut, int readTimeOut, int writeTimeOut) {
+            checkPositive("connTimeOut", connTimeOut);
+            checkPositive("readTimeOut", readTimeOut);
+            checkPositive("writeTimeOut", writeTimeOut);
+            this.connTimeOut = connTimeOut;
+            this.readTimeOut = readTimeOut;
+            this.writeTimeOut = writeTimeOut;
+        }
+
+        private static void checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+            }
+        }
     }
 
     /**
